Every transport built by ProxyHttpTransport waits at most 30 seconds to connect and 30 seconds for data. These limits are fixed constants, so no caller can change them. A caller talking to a slow endpoint may need a longer read wait. A caller that should fail fast may want a shorter one. Today neither can ask for it. Callers should be able to choose both timeouts, in seconds, when they create the transport. Existing callers that pass nothing must keep the current 30-second behaviour. Values that cannot be turned into milliseconds must be rejected instead of silently misbehaving.

The request config is the only place a timeout enters the client. It is built inside the static getHttpProxyClient from two private constants: SOCKET_TIMEOUT * 1000 and CONNECTION_TIMEOUT * 1000, both 30, so both come to 30000 ms. The instance has no state besides httpTransport, and the static helper takes only pacUrl, so no caller-supplied value can reach that line. Everything else the helper does is the same for every caller: proxy resolution, credentials and the disabled redirects. The timeouts are the one knob that really depends on which endpoint a caller talks to.

Callers today create the transport with the no-argument constructor and then call getProxyHttpTransport with a URL. That pattern has to keep compiling and keep producing 30000 ms timeouts. Adding any constructor removes Java's implicit default one, so I will declare an explicit no-argument constructor. It delegates to a new two-argument constructor with CONNECTION_TIMEOUT and SOCKET_TIMEOUT. That keeps the constants as the single source of the default, and the existing names stay put.

The values will live in two final int fields on the instance, connectionTimeout and socketTimeout, set once at construction. I considered setters, as setHttpTransport already exists. But a timeout only matters at the moment getProxyHttpTransport builds the client. A setter called afterwards would quietly do nothing for the transport already stored and returned by create(). Fixing the values in the constructor makes that impossible.

A second option is to add timeout parameters to getProxyHttpTransport itself. That would couple a per-endpoint URL with a per-instance policy on every call, and it would add an overload callers must choose between. The constructor fits the existing create-then-configure usage better.

The helper stays static. It gains two int parameters, and getProxyHttpTransport passes its fields through. The request config line then multiplies those parameters by 1000 instead of the constants. Keeping the helper static means its proxy logic does not change at all. The seconds unit stays as well, which matches the constants and the existing comment about RequestConfig taking milliseconds.

Edge cases sit in the conversion. A negative value is not an error to HttpClient; it falls back to an undefined or system timeout, and a caller passing one almost certainly made a mistake. A value above Integer.MAX_VALUE / 1000 overflows when multiplied by 1000. It could wrap to a negative or a nonsensical number of milliseconds. The constructor therefore rejects both with an IllegalArgumentException before any client is built, so the failure shows up at the call site. Zero is allowed, and HttpClient treats it as an infinite timeout. That is a legitimate, if unusual, choice, and I will say so in the constructor's Javadoc.

Three comments become false and need mending. The Javadoc on the constants now describes defaults. The helper's Javadoc promised 30-second timeouts, which now holds only for the default. The inline comment that worked out 30 * 1000 = 30000 ms now has to speak of the configured values. Redirect handling and the proxy setup on the route planner, builder and request config do not change.

For an example, new ProxyHttpTransport() followed by getProxyHttpTransport(url) gives a client with a 30000 ms connect timeout and a 30000 ms socket timeout, exactly as now. new ProxyHttpTransport(10, 120) gives 10000 ms to connect and 120000 ms for socket reads, where today no such instance can be built. new ProxyHttpTransport(-1, 30) and new ProxyHttpTransport(30, 3000000) both throw IllegalArgumentException at construction. A test should check the default pair and a custom pair by reading the built client's default request config. It should also check that the out-of-range values throw, and that 0 and Integer.MAX_VALUE / 1000 are accepted at the boundaries.

@@ -29,28 +29,48 @@
 public class ProxyHttpTransport implements HttpTransportFactory {
 
     /**
-     * Both timeouts are in seconds and are multiplied by 1000 below, since RequestConfig takes
-     * milliseconds.
+     * Default timeouts in seconds, used by the no-argument constructor. All timeouts are in
+     * seconds and are multiplied by 1000 below, since RequestConfig takes milliseconds.
      */
     private static final int CONNECTION_TIMEOUT  = 30;
     private static final int SOCKET_TIMEOUT      = 30;
 
     private HttpTransport    httpTransport;
+    private final int        connectionTimeout;
+    private final int        socketTimeout;
+
+    public ProxyHttpTransport() {
+        this(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * @param connectionTimeout seconds to wait for a connection to be established, 0 for no limit
+     * @param socketTimeout seconds to wait for data once connected, 0 for no limit
+     */
+    public ProxyHttpTransport(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout < 0 || connectionTimeout > Integer.MAX_VALUE / 1000
+                || socketTimeout < 0 || socketTimeout > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Timeouts must be between 0 and " + (Integer.MAX_VALUE / 1000) + " seconds");
+        }
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+    }
 
     public void setHttpTransport(HttpTransport httpTransport){
         this.httpTransport = httpTransport;
     }
 
     public HttpTransport getProxyHttpTransport(String pacUrl) throws Exception{
-        setHttpTransport(new ApacheHttpTransport(getHttpProxyClient(pacUrl)));
+        setHttpTransport(new ApacheHttpTransport(getHttpProxyClient(pacUrl, connectionTimeout, socketTimeout)));
         return httpTransport;
     }
 
     /**
-     * Resolves proxy host, port and optional credentials, then builds a client with 30-second
-     * timeouts and redirects disabled; when no host is resolved the client connects directly.
+     * Resolves proxy host, port and optional credentials, then builds a client with the given
+     * timeouts (in seconds) and redirects disabled; when no host is resolved the client connects
+     * directly.
      */
-    private static HttpClient getHttpProxyClient(String pacUrl) throws Exception {
+    private static HttpClient getHttpProxyClient(String pacUrl, int connectionTimeout, int socketTimeout) throws Exception {
 
         String proxyHost = null;
         String proxyUserName = null;
@@ -95,8 +115,8 @@
         }
         HttpClientBuilder httpClientBuilder = ApacheHttpTransport.newDefaultHttpClientBuilder();
         // With redirects off, 3xx responses go back to the caller instead of being followed; both
-        // timeouts come to 30 * 1000 = 30000 ms.
-        RequestConfig.Builder requestConfig = RequestConfig.custom().setSocketTimeout(SOCKET_TIMEOUT * 1000).setConnectTimeout(CONNECTION_TIMEOUT * 1000).setRedirectsEnabled(false).setRelativeRedirectsAllowed(false);
+        // timeouts are converted from seconds to ms (30 * 1000 = 30000 ms with the defaults).
+        RequestConfig.Builder requestConfig = RequestConfig.custom().setSocketTimeout(socketTimeout * 1000).setConnectTimeout(connectionTimeout * 1000).setRedirectsEnabled(false).setRelativeRedirectsAllowed(false);
         // The same proxy is given to the route planner, the builder and the default request
         // config.
         if(proxy != null) {
